In the procedure web screen, deciding what a tapped link means is tangled up with acting on it. The same branches that recognise complete, register, tel, mailto and allow-listed URLs also move screens, place calls and set the return value, so the link rules cannot be checked without a running host activity. The allow list is also re-parsed for every link that reaches it. Please make it possible to ask what a link means without anything happening, as a step separate from carrying it out. Every link must keep its current destination, return value and log output.

The need comes from how shouldOverrideUrl is built. It takes the base class's answer into a mutable ret, then runs a when whose branches recognise a link and act on it in the same breath. The tel branch, for example, calls callPhone on procedureActivity and sets ret to true. Nowhere in between is there a value that says "this is a phone link for this number".

That matters because these rules are the main job of this screen, and they are awkward to verify. The header comment says URL handling must not happen before onCreate, since onCreate caches the activity. To learn that a link is treated as a phone call, one has to host the fragment, trigger the call and observe the activity. A new rule added to the when would have the same problem.

The register host shows the mixing most clearly. handleSessionUri inspects the query, writes one of two log messages and moves to the mypage registration start screen, all in nested conditions. It returns nothing, so shouldOverrideUrl sets ret to true whatever happened inside. A register link without sessionid is therefore claimed and logged as invalid, but moves nowhere. That is easy to miss when reading the when alone.

I want two steps. resolveNavigation takes a Uri and returns a ProcedureNavigation, a small sealed class with one case per outcome. performNavigation takes that value, calls the activity or writes the log, and reports whether the link was claimed. shouldOverrideUrl then asks the base class first, as it does now, returns that answer for a null url, and otherwise combines the two steps.

A sealed class suits this better than an enum because most outcomes carry data: CallPhone needs the number, SendEmail needs the Uri, and OpenExternally needs the URL string. Returning a lambda for the action would also postpone the side effect, but a test cannot compare a lambda with anything useful. The data classes compare by value, so an expected outcome can be written down directly.

The lighter option is to extract each branch into its own helper, as handleSessionUri already does for register. That shortens the when but leaves each helper both deciding and acting, so the rules would still need an activity. I make resolveNavigation internal so that tests in the same module can call it, and performNavigation stays private. resolveNavigation reads neither procedureActivity nor procedureManager, so it works on an instance on which onCreate has not run.

Order needs care. Today the sumatetsuzuki, tel and mailto schemes are tested before isAllowedUrl, and a sumatetsuzuki link with an unknown host does not fall through to the allow list. I keep both properties by switching on uri.scheme and consulting isAllowedUrl only in the else branch. An unknown host becomes Unclaimed, which makes performNavigation return false, so the base class's answer stands. A Uri with a null scheme also reaches the else branch, just as it reaches isAllowedUrl today.

The register rule has a subtle part. The move depends only on queryParameterNames containing sessionid, while the "sessionid received" message depends on getQueryParameters returning exactly one value. These are separate lookups, and the first decodes names while the second searches for an encoded key, so a link whose parameter name is percent-encoded can pass the first and yield zero values from the second. I therefore keep the name check and pass the count along in RegisterMypage instead of treating an empty list as invalid.

moveToMypageRegister takes that count and logs when it equals 1, before it starts the screen, which preserves the present order of the message and the move. The current isNotEmpty test disappears because a size of 1 already implies it. The comparison of queryParameterNames with null can go too, since Uri returns an empty set when there is no query. The "invalid scheme" message moves into performNavigation with the same text and the same Uri in it.

Take sumatetsuzuki://register?sessionid=abc. Now, handleSessionUri finds the name, sees one value, logs "sessionid received", moves to the registration start screen, and ret becomes true. Afterwards, resolveNavigation gives RegisterMypage(1) with no side effect, and performNavigation writes that message, makes that move and returns true. With sumatetsuzuki://register and no query, today's code logs the invalid scheme message and returns true. The new code resolves it to InvalidRegister, logs the same message and still returns true.

For tel:123, the present branch passes substring(4), which is "123", to callPhone and sets ret to true. The new code resolves the link to CallPhone("123"), and performNavigation passes that string on and returns true. For sumatetsuzuki://other, the inner when does nothing today, so a base class answer of false stays false and true stays true. The new result is Unclaimed, and false || ret evaluates to that same ret.

The allow list belongs to the deciding step, so I tidy its evaluation as well. isAllowedUrl currently builds a new Regex from each pattern string on every call until one matches. Making allowedUrlPatterns a list of Regex objects lets isAllowedUrl become a single any call over ready-made expressions. The strings stay as they are, and matches still requires the whole URL to fit. I map after setOf, because the set drops the repeated strings, whereas Regex objects do not compare by pattern and would all be kept. The expressions are now compiled when the class initialises, which is a small one-time cost.

Nothing changes for the rest of the program. SumatetsuzukiActivity creates the fragment with its no-argument constructor and adds it under the class's simple name, and SmcPushApplication puts the same simple name in a list, so the class name and constructor must stay as they are. The calls to callPhone, sendEmailByScheme and startActionView receive the same argument types as before. The header comment needs rewording, because it credits shouldOverrideUrl with work that now lives in two functions.

Tests should pin the table of outcomes through resolveNavigation: complete, register with zero, one and two sessionid values, an unknown sumatetsuzuki host, tel, mailto, one allow-listed URL and one that is not listed. Two values should give RegisterMypage(2), which still moves but logs no receipt. Uri is an Android class, so these tests probably need Robolectric or a device, but not a hosted activity. A smaller hosted test should confirm that an Unclaimed link returns the base class's answer and that an invalid register link returns true without a move.

@@ -2,9 +2,10 @@
  * Runs the procedure web pages inside SumatetsuzukiActivity and maps special navigations onto that
  * activity's screens. onCreate caches the activity and a LoginPreferences instance, which
  * shouldOverrideUrl and proceedAfterComplete depend on, so URL handling must not happen before
- * onCreate. shouldOverrideUrl starts from the base class's decision. It adds handling for the
- * sumatetsuzuki scheme (complete and register hosts), for tel and mailto links, and for URLs
- * matching allowedUrlPatterns, which are handed to startActionView. Cookies are flushed on pause,
+ * onCreate. shouldOverrideUrl starts from the base class's decision. resolveNavigation classifies
+ * the URL without touching the activity: the sumatetsuzuki scheme (complete and register hosts),
+ * tel and mailto links, and URLs matching allowedUrlPatterns. performNavigation then carries the
+ * result out, handing allowed URLs to startActionView. Cookies are flushed on pause,
  * and loadProcedureUrl loads a page into the view's WebView on request.
  */
 package app.fragment
@@ -31,6 +32,27 @@
      */
     private var procedureManager: LoginPreferences? = null
     private lateinit var procedureActivity: SumatetsuzukiActivity
+
+    /**
+     * URLから決まる遷移の種類
+     */
+    internal sealed class ProcedureNavigation {
+        object Complete : ProcedureNavigation()
+
+        data class RegisterMypage(val sessionIdCount: Int) : ProcedureNavigation()
+
+        /** A register link without sessionid: claimed and logged, but no screen is opened. */
+        data class InvalidRegister(val uri: Uri) : ProcedureNavigation()
+
+        data class CallPhone(val number: String) : ProcedureNavigation()
+
+        data class SendEmail(val uri: Uri) : ProcedureNavigation()
+
+        data class OpenExternally(val url: String) : ProcedureNavigation()
+
+        /** Not handled here; the base class's answer applies. */
+        object Unclaimed : ProcedureNavigation()
+    }
 
     /**
      * 完了時に次の画面へ遷移する
@@ -54,72 +76,83 @@
      * @return 外部で開く場合true/開かない場合false
      */
     private fun isAllowedUrl(url: String): Boolean {
-        allowedUrlPatterns.forEach { pattern ->
-            val p = Regex(pattern)
-            if (p.matches(url)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * register のURIを処理する
-     *
-     * sessionid があればマイページ登録開始画面へ遷移する
-     */
-    private fun handleSessionUri(uri: Uri) {
-        if (uri.queryParameterNames == null) return
-        // The presence of the sessionid name alone triggers the move; the number of values only
-        // decides whether "sessionid received" is logged, and the value itself is not used here.
-        if (uri.queryParameterNames.contains("sessionid")) {
-            if (uri.getQueryParameters("sessionid").isNotEmpty()) {
-                if (uri.getQueryParameters("sessionid").size == 1) {
-                    DisasterLog.logDebugWithTag(TAG, "sessionid received")
-                }
-            }
-            moveToMypageRegister()
-        } else {
-            DisasterLog.logDebugWithTag(TAG, "invalid scheme [$uri]")
-        }
+        return allowedUrlPatterns.any { it.matches(url) }
+    }
+
+    /**
+     * register のURIが意味する遷移を判断する
+     *
+     * sessionid があればマイページ登録開始画面への遷移とする
+     */
+    private fun resolveRegister(uri: Uri): ProcedureNavigation {
+        // The presence of the sessionid name alone selects the move; the number of values is
+        // passed on only for logging, and the value itself is not used here.
+        if (!uri.queryParameterNames.contains("sessionid")) {
+            return ProcedureNavigation.InvalidRegister(uri)
+        }
+        return ProcedureNavigation.RegisterMypage(uri.getQueryParameters("sessionid").size)
     }
 
     /***
      * マイページ登録開始画面へ遷移する
      */
-    private fun moveToMypageRegister() {
+    private fun moveToMypageRegister(sessionIdCount: Int) {
+        // The move happens for any count; only a single value is logged as received.
+        if (sessionIdCount == 1) {
+            DisasterLog.logDebugWithTag(TAG, "sessionid received")
+        }
         procedureActivity.moveMypageRegisterStartActivity()
     }
 
     override fun shouldOverrideUrl(webView: WebView?, url: Uri?): Boolean {
-        // The branches below only ever set ret to true, so anything they do not claim keeps the
-        // base class's answer, including sumatetsuzuki links with other hosts.
-        var ret = super.shouldOverrideUrl(webView, url)
+        val ret = super.shouldOverrideUrl(webView, url)
         if (url == null) return ret
+        // Anything performNavigation does not claim keeps the base class's answer, including
+        // sumatetsuzuki links with other hosts.
+        return performNavigation(resolveNavigation(url)) || ret
+    }
+
+    /**
+     * URLが意味する遷移を判断する
+     *
+     * Reads only the URI, so it can be called before onCreate and never opens a screen.
+     */
+    internal fun resolveNavigation(uri: Uri): ProcedureNavigation {
         // Scheme checks come first, so tel and mailto links never reach the allowlist check.
-        when {
-            "sumatetsuzuki" == url.scheme  -> {
-                when (url.host) {
-                    "complete" -> proceedAfterComplete().also { ret = true }
-                    "register" -> handleSessionUri(url).also { ret = true }
-                    else -> { }
-                }
+        return when (uri.scheme) {
+            "sumatetsuzuki" -> when (uri.host) {
+                "complete" -> ProcedureNavigation.Complete
+                "register" -> resolveRegister(uri)
+                else -> ProcedureNavigation.Unclaimed
             }
-            "tel" == url.scheme -> procedureActivity.let {
-                // substring(4) drops the "tel:" prefix, so "tel:123" passes "123".
-                it.callPhone(url.toString().substring(4))
-                ret = true
+            // substring(4) drops the "tel:" prefix, so "tel:123" gives "123".
+            "tel" -> ProcedureNavigation.CallPhone(uri.toString().substring(4))
+            "mailto" -> ProcedureNavigation.SendEmail(uri)
+            else -> if (isAllowedUrl(uri.toString())) {
+                ProcedureNavigation.OpenExternally(uri.toString())
+            } else {
+                ProcedureNavigation.Unclaimed
             }
-            "mailto" == url.scheme -> procedureActivity.let {
-                it.sendEmailByScheme(url)
-                ret = true
-            }
-            isAllowedUrl(url.toString()) -> procedureActivity.let {
-                it.startActionView(url.toString())
-                ret = true
-            }
-        }
-        return ret
+        }
+    }
+
+    /**
+     * 判断済みの遷移を実行する
+     *
+     * @return 処理した場合true/基底クラスの判断に任せる場合false
+     */
+    private fun performNavigation(navigation: ProcedureNavigation): Boolean {
+        when (navigation) {
+            is ProcedureNavigation.Complete -> proceedAfterComplete()
+            is ProcedureNavigation.RegisterMypage -> moveToMypageRegister(navigation.sessionIdCount)
+            is ProcedureNavigation.InvalidRegister ->
+                DisasterLog.logDebugWithTag(TAG, "invalid scheme [${navigation.uri}]")
+            is ProcedureNavigation.CallPhone -> procedureActivity.callPhone(navigation.number)
+            is ProcedureNavigation.SendEmail -> procedureActivity.sendEmailByScheme(navigation.uri)
+            is ProcedureNavigation.OpenExternally -> procedureActivity.startActionView(navigation.url)
+            is ProcedureNavigation.Unclaimed -> return false
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,7 +195,7 @@
     companion object {
         //ここにマッチすれば他アプリへ遷移する.
 
-        private val allowedUrlPatterns: Set<String> = setOf(
+        private val allowedUrlPatterns: List<Regex> = setOf(
             "https://e-portal\\.insurer\\.example/PR01/dfw/PR01.*/ZS3101_WC/forward5.*",
             "http://www\\.insurer\\.example/company/about/policy/kanyu\\.html",
             "http://www\\.insurer\\.example/company/about/policy/kojin\\.html",
@@ -176,7 +209,7 @@
             "https://ssb\\.insurer\\.example/.*",
             "https://ssb\\.insurer\\.example/.*",
             "https://ssb\\.insurer\\.example/.*",
-        )
+        ).map { Regex(it) }
 
         /**
          * Log用TAG
